A logo view accepts exactly one address today. If that address fails to load, the view keeps the placeholder, even when the caller knows another address that would serve, such as a league icon behind a missing team logo. Callers should be able to hand over several addresses in order of preference and get the first one that loads. Null, empty and repeated addresses in that list should be skipped. The placeholder should show while loading, and stay only when nothing usable is given or every address fails. Existing single-address calls must behave exactly as they do now.

The loading logic sits in the `ImageView.loadLogo` extension, which takes one nullable `logoUri`. For a non-empty string it builds one Glide request, with the same drawable passed to `placeholder` and `error`, attaches a `LogoLoadListener` and loads into the view. For a null or empty string it goes to the else branch and clears the pending Glide request. Since only one address ever reaches Glide, the first failure is also the final result, and the view is left with the error drawable.

A caller cannot work around this from outside. Calling `loadLogo` twice on the same view does not express a preference, because the second load replaces the first whether or not the first would have succeeded. The caller also gets no result back, so it cannot react to a failure. Several screens load home and away team logos, and one dialog loads a league icon by league id, so a screen that knows both kinds of address is plausible. The ordering therefore belongs in `LogoLoader`, where the outcome of each load is known.

The tempting place to start the next load is `onLoadFailed` in the listener, since it already runs at the right moment. I reject that, because Glide forbids starting a load on a target from inside a `RequestListener` callback and throws if one tries. Posting the load to a handler would avoid the exception, but a view that has been reused in the meantime could then receive an outdated fallback. Glide already has a mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only if the first request fails. The whole chain then belongs to one target, so a later load or a `clear` on the view cancels the fallbacks together with the first request.

So I add a `loadLogo` extension that takes a `List<String?>` and make the existing string version delegate to it with a one-element list. The new public entry point is `loadFirstLogo(imageView, logoUris)`, next to `load`. It needs its own name: a member called `loadLogo` with an `ImageView` and a `List` would have the same JVM signature as the new extension, which is the clash that the existing comment describes for the string pair. With a distinct name, no second `JvmName` is necessary. The current entry points keep their names, parameters and `Unit` result, so existing callers compile as before.

Inside the list version I drop nulls and empty strings, then apply `distinct`, because retrying an address that has just failed only delays the next candidate. Each remaining address becomes a request through a small private helper, `logoRequest`, which holds the present chain of `load`, `placeholder`, `error` and `listener`. `reduceRight` then links them so that each request has the following one as its error request. It throws on an empty list, but it runs only in the branch where `usableUris` is not empty.

Take the list "", "A", "B", where "A" fails and "B" loads. Today the caller has to pick one string: passing "A" ends with the placeholder, and "B" is never requested. With the new lines the empty string is filtered out, "A" is requested first, and its failure starts the request for "B", whose image ends up in the view. For a single "A", `reduceRight` returns the only request unchanged, so Glide receives the same options as now. For a single null the filtered list is empty, and the else branch clears the view's request as it does today.

Every request in the chain carries the same placeholder drawable, both as placeholder and as error drawable. The view therefore shows no different picture while Glide moves from one address to the next, and the last failure leaves the placeholder in place. Each request also has its own `LogoLoadListener`, so an error is logged for every address that fails, with that address in the message. The comment beside `return false` says that Glide goes on to show the error drawable. That is no longer the full story once a next address exists, so I correct it, along with the header comment.

One detail should be checked on a device. When loading into an `ImageView`, Glide derives a transformation from the view's scale type for the outermost request, and probably not for the nested error request. The view still scales the drawable itself, so I expect no visible difference for ordinary logos.

Tests should pin down the order: a failing first address followed by a working second one shows the second, and a working first address means that the second is never requested. They should also cover a list in which every address fails, an empty list, a list of only nulls and empty strings, and a duplicated failing address that is requested once. Finally, a `loadLogo` call with null while a chain is still running must leave the placeholder, with no fallback arriving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads league or team logos into image views with Glide, showing one placeholder drawable while
- * loading, on failure and when no logo address is given. Both public entry points forward to the
- * ImageView extension, which holds all the logic. A private listener logs failed loads without
- * changing how Glide handles them.
+ * loading, on failure and when no logo address is given. A caller that knows several addresses can
+ * pass them in order of preference, and the first one that loads is shown. All public entry points
+ * end in the ImageView extension that takes a list, which holds the logic. A private listener logs
+ * failed loads without changing how Glide handles them.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import logging.Logger
 import app.res.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +29,12 @@
 
     fun load(imageView: ImageView, logoUri: String?) = imageView.loadLogo(logoUri)
 
+    /**
+     * The first of several logos that loads, tried in the given order; the placeholder when the
+     * list holds no usable address or all of them fail.
+     */
+    fun loadFirstLogo(imageView: ImageView, logoUris: List<String?>) = imageView.loadLogo(logoUris)
+
 
     fun ImageView.setImageRes(resId:Int){
         setImageResource(resId)
@@ -34,25 +42,39 @@
 
     /**
      * On the JVM this extension compiles to loadLogo(ImageView, String), the same signature as the
-     * member above, hence that member's JvmName. A null or empty address first cancels any pending
-     * Glide request on the view, so an earlier load cannot replace the placeholder later.
+     * member above, hence that member's JvmName.
      */
     fun ImageView.loadLogo(logoUri: String?) {
-        if (!logoUri.isNullOrEmpty()) {
+        loadLogo(listOf(logoUri))
+    }
+
+    /**
+     * Null, empty and repeated addresses are skipped. When none is left, any pending Glide request
+     * on the view is cancelled first, so an earlier load cannot replace the placeholder later.
+     */
+    fun ImageView.loadLogo(logoUris: List<String?>) {
+        val usableUris = logoUris.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (usableUris.isNotEmpty()) {
             val placeholderDrawable =
                 AppCompatResources.getDrawable(context, DrawableIds.leagueLogoPlaceholder)
 
-            Glide.with(context)
-                .load(logoUri)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .listener(LogoLoadListener(logoUri))
+            // Each request gets the following one as its error request, so Glide runs them in turn.
+            usableUris
+                .map { logoRequest(it, placeholderDrawable) }
+                .reduceRight { request, next -> request.error(next) }
                 .into(this)
         } else {
             Glide.with(context).clear(this)
             setImageResource(DrawableIds.leagueLogoPlaceholder)
         }
     }
+
+    private fun ImageView.logoRequest(logoUri: String, placeholder: Drawable?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(logoUri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .listener(LogoLoadListener(logoUri))
 
     private class LogoLoadListener(private val logoUri: String) :
         RequestListener<Drawable> {
@@ -63,7 +85,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.error("[mLeagueLogoImageView] Glide Exception ! Load Failed! Logo Uri: $logoUri")
-            // Returning false lets Glide go on to show the error drawable itself.
+            // Returning false leaves the rest to Glide: the next address if there is one,
+            // otherwise the error drawable.
             return false
         }
 
